The check for an existing anonymous account fetches a matching id, casts it to Long and returns it, but its only caller just tests it against null. Simplify this to a plain yes/no existence check that does not depend on the id type, and drop the duplicated projection comment.

Today `findAnonymousAccount()` runs an id-projected criteria query for `getUserName()` and returns either null or the first element cast to `Long`. `createAccount()` uses the result only in `findAnonymousAccount() == null`. The id value itself is never used. The method name suggests the account is returned, the raw `List` forces a `@SuppressWarnings("rawtypes")`, and the `Long` cast adds a failure point. The two comments above the query both say that the projection yields ids rather than entities.

I want the helper to say what the caller needs: whether an account with that login exists. Renaming it to `anonymousAccountExists()` and returning `!foundAccounts.isEmpty()` removes the cast and the null-as-signal convention. Typing the list as `List<?>` removes the need for the rawtypes suppression. The caller then becomes `if (!anonymousAccountExists())`, and the body that builds and persists the account keeps its nesting. I could flatten `createAccount()` with an early return instead, but that would reindent the whole body without simplifying it further. Dropping the id projection is also possible, but it keeps the query light, so I leave it in place.

The method is private, so nothing else in the program depends on its name. `getUserName()` and `createAccount()` keep their signatures. A caller that looks up the account via `getUserName()` gets the same result as before, because the login, the query and the persisting path are all unchanged. The only real difference is a non-`Long` id. The old code would throw `ClassCastException` there, and the new code simply counts the match. The entity's id is probably a `Long`, so in practice nothing changes. A test should pin down that calling `createAccount()` twice persists only one account, and that the first call persists one when none exists.

For example, with login "anonymous" and one stored account whose id is 7: the old lines return 7L, which is non-null, so nothing is created. The new lines return true, so nothing is created. With no matching account, the old lines return null and the new lines return false, and in both cases a new `ExternalAccount` is built and persisted.

@@ -56,7 +56,7 @@
 	public void createAccount() {
 		// Creation happens only when no account has this login, so repeated initialization adds no
 		// second account.
-		if (findAnonymousAccount() == null) {
+		if (!anonymousAccountExists()) {
 			ExternalAccount account = new ExternalAccount();
 			account.setLogin(getUserName());
 			PasswordAuthorizationDetails authorizationDetails = new PasswordAuthorizationDetails();
@@ -72,21 +72,19 @@
 		}
 	}
 
-	@SuppressWarnings("rawtypes")
-	private Long findAnonymousAccount() {
+	private boolean anonymousAccountExists() {
 
 		DetachedCriteria accountCriteria = DetachedCriteria.forClass(ExternalAccount.class);
 		accountCriteria.add(Property.forName(LOGIN_PROPERTY).eq(getUserName()));
-		// The id projection makes the result a list of ids, not entities.
+		// The id projection makes the result a list of ids, not entities; only whether it is empty
+		// matters here.
 		accountCriteria.setProjection(Projections.id());
 
 		DAO<ExternalAccount> dao = DAOImpl.createDAO(ExternalAccount.class);
 
-		// the projection makes the query return account ids only
-		List foundAccounts = dao.findByCriteria(accountCriteria);
-		// Only the first match is used. An empty result gives null, which tells createAccount() to
-		// create the account.
-		return foundAccounts.isEmpty() ? null : (Long) foundAccounts.get(0);
+		List<?> foundAccounts = dao.findByCriteria(accountCriteria);
+		// Any match counts as existing, so the type of the returned id plays no part.
+		return !foundAccounts.isEmpty();
 
 	}
 
